The receipt example sends two jobs, the receipt text and then the logo, but it only idles the main looper once, at the very end. It then prints the whole paper and every status as one lump. A reader cannot tell which bytes and which statuses came from the receipt and which from the logo. That matters most for the logo, whose raster is what the comments tell the reader to look for. The example should show each job's share of the paper and of the statuses on its own, and still end with the complete paper and status list it shows today.

Right now the test draws the receipt, calls printText, builds the logo bitmap, and calls printBitmap. Only after all of that does it idle the main looper. The comment on that idle explains that binding, the sends and the service's replies all happen then. After it, the test prints device.readable(), the statuses list and getPrintStatus once. Both jobs go through a single idle, so the output is one string of paper and one list of status codes. The logo comment promises a raster of 0xFF 0x00 for row 0 and 0xAA 0xAA for row 1. To find it, a reader has to guess where the receipt's bytes stop, and the receipt ends in two barcodes.

The cause is simply that there is only one point of observation. Splitting the output means observing twice: once after the receipt has been carried out, and once after the logo. In this setup nothing moves until the looper is idled. So the natural place for the first observation is an idle straight after printText, before the logo is even built.

The stub gives the whole paper as a string, and I can only read it, not reset it. The paper probably grows only at its end. So the logo's part is whatever follows the paper as it stood after the receipt, and the receipt's part is whatever follows the paper as it stood before printText. I capture that starting paper just before printText. Because nothing reaches the device until the looper runs, it is still the paper from before any job. The statuses list only grows through the handler, so its size after the first idle marks where the logo's statuses begin.

I use a small private static method, showJob, that takes the job name, the paper before, the paper now, the status list with a start index, and the printer. It prints that job's slice. I prefer this over printing the whole paper after each idle and leaving the reader to compare two long strings. It also beats copying the print lines twice inline, since both jobs need the same three lines with only the name and the bounds changed.

One edge case is a paper that does not simply extend what came before, for example if the stand-in rewrites or trims it. If I blindly took substring(before.length()), that would either throw or cut in the wrong place. So showJob checks startsWith first. If the check fails, it shows the whole paper and says so on its own line. The status slice cannot fail the same way. The index comes from the same list's earlier size, and the list is only appended to. The receipt's slice starts at 0, because the list is created empty just before the handler is set.

There is one real change in what the example exercises. Before, both jobs were queued before the service was bound and were sent in one idle. Now the receipt is bound and answered first, and the logo is sent to an already bound service. I accept this because the per-job view is the point. It is also probably the more common shape for an app that prints one thing and then another. getPrintStatus is now printed after each job as well as at the end, so the reader also sees how the status moves between jobs.

Nothing that is shown today goes away. After the second idle the test still prints the same "== paper" heading, device.readable() and the "== statuses the handler got:" line with getPrintStatus. Those lines now come after the two per-job sections, under a comment that calls them both jobs together. The header comment at the top of the file and the class javadoc both describe a single view of paper and statuses, so I update them to describe the per-job views followed by the whole. The logo comment gains a note that the raster should be found in the logo's part.

For an example of the output, suppose the paper reads "" before printText and R after the first idle. The receipt section then shows R, with the statuses from index 0 up to the current size, say n. If the paper reads R followed by L after the second idle, the logo section shows exactly L, and that is where "<ff><00>" or similar and the 0xAA pair should appear, with the statuses from index n on. Under the present lines, the reader gets only R followed by L in one block and one list of every status.

If this example were turned into a test, it should pin down three things. The logo's slice should begin right after the receipt's paper. It should contain the two raster rows the comment describes. The statuses collected after the first idle should be a prefix of the final list.

@@ -3,7 +3,8 @@
  * that PrintServiceStub.install puts on the device, and shows both the bytes that reached the
  * paper and the statuses that came back. The draw calls build up the receipt, and printText sends
  * it as one job. printBitmap then sends the logo as a second job. Nothing is bound, sent or
- * answered until the main looper is idled.
+ * answered until the main looper is idled. The example idles after each job, so the paper and the
+ * statuses of the receipt are shown apart from those of the logo, and then both together.
  */
 package example;
 
@@ -29,7 +30,8 @@
 
 /**
  * An app that prints a small receipt through GcPrinterHelper, on a device whose print service is the
- * stand-in in stubs/. It asserts nothing: it shows the paper and the statuses. See the README to run it.
+ * stand-in in stubs/. It asserts nothing: it shows each job's paper and statuses, then the whole paper
+ * and all the statuses. See the README to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample {
@@ -58,10 +60,21 @@
 		// type.
 		printer.drawFormatText("Paid\tcash\nChange\t0.75\n<BC>0012345", "1,7");
 		printer.drawBarcode("4006381333931", GcPrinterHelper.alignCenter, GcPrinterHelper.barcodeEan13);
+		// Nothing reaches the device until the looper is idled, so this is still the paper as it was
+		// before any job.
+		String blankPaper = device.readable();
 		printer.printText(app);
 
+		// Idling here runs the binding, the receipt's sends and the service's replies, so what the
+		// paper and the handler gained at this point belongs to the receipt alone.
+		shadowOf(Looper.getMainLooper()).idle();
+		String receiptPaper = device.readable();
+		int receiptStatusCount = statuses.size();
+		showJob("receipt", blankPaper, receiptPaper, statuses, 0, printer);
+
 		// Row 0 has eight black dots and then eight white ones, and row 1 alternates. The raster
-		// should come out as 0xFF 0x00 for row 0 and 0xAA 0xAA for row 1, two bytes a row.
+		// should come out as 0xFF 0x00 for row 0 and 0xAA 0xAA for row 1, two bytes a row, in the
+		// logo's part of the paper.
 		Bitmap logo = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 16; x++) {
 			logo.setPixel(x, 0, x < 8 ? Color.BLACK : Color.WHITE);
@@ -69,11 +82,30 @@
 		}
 		printer.printBitmap(app, logo, GcPrinterHelper.alignCenter, true);
 
-		// Idling runs the pending binding, the sends and the service's replies on the main looper,
-		// so the paper and the statuses are complete before they are printed.
+		// Idling again runs the logo's sends and the replies to them, so whatever the paper and the
+		// handler gained since the receipt belongs to the logo.
 		shadowOf(Looper.getMainLooper()).idle();
+		showJob("logo", receiptPaper, device.readable(), statuses, receiptStatusCount, printer);
+
+		// Both jobs together, as the device holds them at the end.
 		System.out.println("== paper (readable: printable bytes as they are, others as <xx>)");
 		System.out.println(device.readable());
 		System.out.println("== statuses the handler got: " + statuses + ", getPrintStatus: " + printer.getPrintStatus());
 	}
+
+	/**
+	 * Prints the part of the paper and of the statuses that one job added. The paper is taken to
+	 * grow only at its end, so the job's part is what follows the paper it had before; if it does
+	 * not start with that paper, the whole of it is shown and that is said. The statuses the job
+	 * brought are those from statusesFrom on.
+	 */
+	private static void showJob(String job, String before, String paper, List<Integer> statuses, int statusesFrom, GcPrinterHelper printer) {
+		boolean grew = paper.startsWith(before);
+		System.out.println("== " + job + " paper (readable: printable bytes as they are, others as <xx>)");
+		if (!grew) {
+			System.out.println("(the paper did not start with the paper before this job; all of it follows)");
+		}
+		System.out.println(grew ? paper.substring(before.length()) : paper);
+		System.out.println("== " + job + " statuses: " + statuses.subList(statusesFrom, statuses.size()) + ", getPrintStatus: " + printer.getPrintStatus());
+	}
 }
